On the combined search screen, each of the four category taps carries its own full copy of the same steps, and only the hint text and the search address really differ. Anyone adding a category or altering what is handed to the results screen must repeat the work in every copy, and one missed copy would make a single category behave differently from the rest. Please have what distinguishes the categories stated once per category and the shared steps written only once. Users must notice nothing: same hints, addresses, query and navigation for every tap.

clickSearchIcon reads the text of etSearch into content and then switches on the id of the tapped view. Each of the four cases does the same thing: it puts SEARCH_HINT, SEARCH_URL and content into state.post, calls ContextHandler.goForward with SearchWebActivity.class, state and false, and breaks. Of those statements only the first two carry anything specific to the category, namely a string resource and an address. Everything else is repeated four times word for word.

The cause is that the method mixes two kinds of knowledge: which categories exist, and how a search is handed over. Because the handover is spelled out inside every case, a change to it, such as another key in state.post or a different flag to goForward, means four identical changes. If one is forgotten the compiler says nothing, and that one category quietly drifts away from the others. The comment above the switch already has to promise that every case writes the same three keys, which is something the structure ought to guarantee by itself.

I want the categories to be data and the handover to be code. A private nested enum, SearchCategory, suits that: each constant holds the view id, the hint resource id and the search address. The click handler walks the constants, finds the one whose viewId equals the tapped id, writes the three keys, goes forward and returns. Adding a category then takes one constant plus its id in the click annotation, and changing the handover takes one change in one place.

The switch itself suggests a smaller step: keep it and have each case call a shared helper with a hint and an address. That would remove most of the repetition, but the category would still be spread across a case label, a call and a break, and a forgotten break would fall through and forward twice. A map from view id to hint and address is also possible, but it needs a value type for the pair anyway, so the enum ends up shorter and keeps the fields named.

The ids in the InjectDispatcher annotation have to stay as they are. Annotation values must be compile-time constants, so they cannot be derived from the enum. That leaves two lists which must agree, and I put a short comment above the annotation saying so. If someone lists an id there without a matching constant, the tap does nothing, which is also what the switch does with an id it has no case for.

Take a tap on tv_colleague with "cardiology" in the box. Under the present lines SEARCH_HINT becomes the text of R.string.str_search_peer, SEARCH_URL becomes the address ending in searchPeer, content becomes "cardiology", and goForward runs once with false. Under the new lines the loop matches COLLEAGUE at once and writes those same three values in the same order before the same call. Now take tv_editorial with an empty box: both versions write the text of R.string.str_organizations, the address ending in searchEditorialBorad and an empty content, and both still navigate. I am deliberately not changing how an empty query is treated, since the comment in the method describes it as posted unchanged.

Some details could go wrong in the move. The address for the editorial category is spelled searchEditorialBorad; that looks like a typo, but the server probably answers to exactly that path, so it is carried over character for character. The hint must still be resolved at tap time through ContextHandler.currentActivity(), so the enum stores only the resource id and never a resolved string, which would otherwise be fixed when the enum loads and could miss a later language change. The return after goForward keeps one tap to one navigation.

Two comments need attention. The one in the method speaks of every case, and with no cases left it should speak of every category. Its remaining statements still hold: a later tap replaces all three values, and an id outside the four leaves state alone and does not navigate. The header comment gains a sentence pointing to SearchCategory, because that is where someone looking for the categories should go first. No import is needed, as the enum uses only R and String.

A test should call clickSearchIcon with a view for each of the four ids and check the three entries in state.post together with a single forward to SearchWebActivity. It should also tap tv_colleague and then tv_essay on the same state and check that only the essay values remain, and pass a view with an unrelated id to confirm that nothing is written and nothing opens. Those checks should pass against both the switch and the loop, which is the point of the change: the structure moves and the behaviour does not.

@@ -2,7 +2,8 @@
  * Starting screen for a combined search. The user types a query into etSearch, then taps one of
  * four category views. That forwards to SearchWebActivity with a hint, an endpoint and the query
  * placed in state.post. The constructor sets the hint, opens the keyboard on the input and
- * initializes the injected SearchColleagueViewOper on the title bar.
+ * initializes the injected SearchColleagueViewOper on the title bar. The category views, and what
+ * each one searches, are listed in SearchCategory.
  */
 package com.elrivia.ysb.ui.frameset.activity;
 
@@ -25,6 +26,27 @@
 @InjectLayout(R.layout.activity_total_search)
 public class TotalStartSearchActivity extends BaseActivity {
 
+    /**
+     * The searches offered on this screen: the view that starts each one, the hint handed to the
+     * results screen and the address searched.
+     */
+    private enum SearchCategory {
+        COLLEAGUE(R.id.tv_colleague, R.string.str_search_peer, "http://app-host.example/searchPeer"),
+        ESSAY(R.id.tv_essay, R.string.str_search_article, "http://app-host.example/searchArticle"),
+        EDITORIAL(R.id.tv_editorial, R.string.str_organizations, "http://app-host.example/searchEditorialBorad"),
+        TEAM(R.id.tv_team, R.string.str_search_team, "http://app-host.example/searchTeam");
+
+        final int viewId;
+        final int hintId;
+        final String searchUrl;
+
+        SearchCategory(int viewId, int hintId, String searchUrl) {
+            this.viewId = viewId;
+            this.hintId = hintId;
+            this.searchUrl = searchUrl;
+        }
+    }
+
     State state;
     ViewBundle<ColleagueSearchViewBundle> viewBundle;
     @InjectService
@@ -41,40 +63,25 @@
         searchColleagueViewOper.init(viewBundle.getThis().titleBar, "?searchFromModule=article", ContextHandler.getApplication().getString(R.string.str_total_search_hint));
     }
 
+    // Annotation values must be constants, so the ids are repeated here. Keep them in step with
+    // SearchCategory: an id without a category there does nothing when clicked.
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.tv_team, R.id.tv_editorial, R.id.tv_colleague, R.id.tv_essay})
     void clickSearchIcon(View view) {
         // Read at click time, so it is whatever the box holds then, including an empty string,
         // which is posted unchanged.
         String content = viewBundle.getThis().etSearch.getText().toString();
-        // Every case writes the same three keys and calls goForward with false. Clicking tv_essay
+        // Every category writes the same three keys and calls goForward with false. Clicking tv_essay
         // after tv_colleague therefore replaces SEARCH_HINT, SEARCH_URL and content, so none of
         // the earlier click's values remain. An id outside these four leaves state untouched and
         // does not navigate.
-        switch (view.getId()) {
-            case R.id.tv_colleague:
-                state.post.put("SEARCH_HINT", ContextHandler.currentActivity().getResources().getString(R.string.str_search_peer));
-                state.post.put("SEARCH_URL", "http://app-host.example/searchPeer");
+        for (SearchCategory category : SearchCategory.values()) {
+            if (category.viewId == view.getId()) {
+                state.post.put("SEARCH_HINT", ContextHandler.currentActivity().getResources().getString(category.hintId));
+                state.post.put("SEARCH_URL", category.searchUrl);
                 state.post.put("content", content);
                 ContextHandler.goForward(SearchWebActivity.class, state, false);
-                break;
-            case R.id.tv_essay:
-                state.post.put("SEARCH_HINT", ContextHandler.currentActivity().getResources().getString(R.string.str_search_article));
-                state.post.put("SEARCH_URL", "http://app-host.example/searchArticle");
-                state.post.put("content", content);
-                ContextHandler.goForward(SearchWebActivity.class, state, false);
-                break;
-            case R.id.tv_editorial:
-                state.post.put("SEARCH_HINT", ContextHandler.currentActivity().getResources().getString(R.string.str_organizations));
-                state.post.put("SEARCH_URL", "http://app-host.example/searchEditorialBorad");
-                state.post.put("content", content);
-                ContextHandler.goForward(SearchWebActivity.class, state, false);
-                break;
-            case R.id.tv_team:
-                state.post.put("SEARCH_HINT", ContextHandler.currentActivity().getResources().getString(R.string.str_search_team));
-                state.post.put("SEARCH_URL", "http://app-host.example/searchTeam");
-                state.post.put("content", content);
-                ContextHandler.goForward(SearchWebActivity.class, state, false);
-                break;
+                return;
+            }
         }
     }
 
